The video player test spells the lesson url and title out in several places, and reads a control view's title through the same long cast-and-lookup twice. Changing the sample video means editing matching strings by hand. The test should state the expected video once.

Today `open` passes the url "https://video.example/lesson1.mp4" and the title "第一课 有理数" to `AliyunPlayer.player` as inline literals. The full-screen test then repeats both literals in its assertions. The url is checked against `getPlayerView().getUrl()`. The title is checked twice, once on the small controls and once on the full controls. Each title check uses the same expression: cast `findViewById(com.aliyun.vodplayer.R.id.alivc_title_title)` to `TextView`, then call `getText().toString()`. If someone changes the title in `open` but misses one of the assertions, the test fails for a reason unrelated to the player. The long expression also hides the point of each assertion, which is that this control view shows the title it was given.

I want the url and title in two `private static final` fields, `URL` and `TITLE`. `open` passes them to the player, and the assertions compare against them. I also want a small static `titleOf(View)` that does the lookup and cast once, so both title checks read as `assertEquals(TITLE, titleOf(small))` and `assertEquals(TITLE, titleOf(full))`. I thought about adding a click helper for the repeated `findViewById(...).performClick()` calls. Those calls are spread across both tests and name two different buttons, so a helper would save little and would only move the id into an argument. I leave them as they are.

The cover url is used only once, in `open`, so it stays inline. `titleOf` throws on a missing id exactly as the inline code does: `findViewById` returns null and the `getText()` call fails. The failure behaviour does not change. Nothing outside this test refers to these names, so no callers are affected.

The values under test are the same before and after. With the title "第一课 有理数", `titleOf(small)` returns that string just as the inline chain did, and `assertEquals(TITLE, …)` passes. Likewise `getUrl()` still returns "https://video.example/lesson1.mp4" and now compares against `URL`. Every assertion keeps its expected value and its order, so both tests check exactly what they check today.

@@ -35,13 +35,21 @@
  */
 public class VideoPlayerTest extends AppTest {
 
+    private static final String URL = "https://video.example/lesson1.mp4";
+    private static final String TITLE = "第一课 有理数";
+
+    /** Returns the text of the title shown by a control view, small or full. */
+    private static String titleOf(View controls) {
+        return ((TextView) controls.findViewById(com.aliyun.vodplayer.R.id.alivc_title_title)).getText().toString();
+    }
+
     /**
      * The flag goes to AliyunPlayer.player together with the url, title and cover; true opens the
      * player in full screen.
      */
     private AliyunPlayerActivity open(boolean landscape) {
         MiPushActivity page = Robolectric.buildActivity(MiPushActivity.class).setup().get();
-        AliyunPlayer.player(page, "https://video.example/lesson1.mp4", "第一课 有理数", "https://video.example/c.png", landscape);
+        AliyunPlayer.player(page, URL, TITLE, "https://video.example/c.png", landscape);
         // Robolectric does not launch started activities, so the Intent is taken from the page and
         // the player is built from it.
         Intent started = shadowOf(page).getNextStartedActivity();
@@ -67,10 +75,10 @@
         AliyunPlayerActivity player = open(false);
         SmallControlView small = find(player.getPlayerView(), SmallControlView.class);
         FullControlView full = find(player.getPlayerView(), FullControlView.class);
-        assertEquals("https://video.example/lesson1.mp4", player.getPlayerView().getUrl());
+        assertEquals(URL, player.getPlayerView().getUrl());
         assertEquals(View.VISIBLE, small.getVisibility());
         assertEquals(View.GONE, full.getVisibility());
-        assertEquals("第一课 有理数", ((TextView) small.findViewById(com.aliyun.vodplayer.R.id.alivc_title_title)).getText().toString());
+        assertEquals(TITLE, titleOf(small));
 
         // In portrait the screen-mode button switches to Full, hides the small controls and asks
         // for sensor landscape.
@@ -79,7 +87,7 @@
         assertEquals(View.VISIBLE, full.getVisibility());
         assertEquals(View.GONE, small.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
-        assertEquals("第一课 有理数", ((TextView) full.findViewById(com.aliyun.vodplayer.R.id.alivc_title_title)).getText().toString());
+        assertEquals(TITLE, titleOf(full));
         capture(player, "video-full");
 
         // Back in full screen returns to Small and portrait rather than closing; a later
